Offset only carries a start position and a page size. Every screen that pages through search results has to work out the next start itself, for example by adding the page size to a running counter. Nothing defines how a missing `from` or a missing page size should count. Offset should be able to produce the following and preceding pages, say whether it is the first page, and say whether more records remain for a known total. None of this may change what Gson sends or what goes through a Parcel.

Today Offset is a plain holder. It has two nullable Integer fields, `from` and `numberOfRecords`, with getters, setters, a two-argument constructor and the Parcelable plumbing. It knows nothing about paging, even though paging is its only reason to exist. Callers build it by hand: the map fragment passes `new Offset(0, 20)` and the result list passes `new Offset(from, PAGE_SIZE)`. So the rule "the next page starts one page size further on" lives in the fragments, wherever they keep their own counter. That rule also depends on how a null field is read, and nothing in this class settles that.

I want the class to answer the paging questions itself. It should produce the next page, produce the previous page, tell whether it is the first page, and tell whether a known total leaves more records to fetch. Each of these builds new values from the two existing fields. No new field is needed. That matters, because Gson serialises the annotated fields and the Parcel code writes exactly a presence byte and an optional int for `from` and then for `numberOfRecords`. If I add no state, neither the request body nor the parcelled form can change, and the comment in `writeToParcel` stays true.

Null handling needs a deliberate rule, because both fields can be null after a Gson read or a Parcel round trip. For `from`, null plainly means "start at the beginning", so I read it as 0 through a private `startOrZero()` helper. For `numberOfRecords` there is no safe stand-in. If I assumed 20 because one caller uses 20, the class would be inventing a setting the server never received. A page size of zero or less would make `nextPage()` return the same or an earlier offset, and a scroll loop that trusts it would never move forward. So a private `requirePageSize()` throws IllegalStateException when `numberOfRecords` is null or not positive. It returns the unboxed value otherwise, and every paging method except `isFirstPage()` goes through it.

Another option the code suggests is to put setters to work and move `this` forward in place: `setFrom(getFrom() + getNumberOfRecords())`. I prefer returning a fresh Offset. The fragments hand their Offset to `FilterSearchInputModel.setOffset`, and that input model probably gets reused or parcelled across configuration changes. Changing an Offset that some request still holds would be a quiet way to send the wrong page. Returning new objects keeps the old offset valid. It also means `nextPage()` and `previousPage()` can use the existing public constructor, with `from` first and `numberOfRecords` second.

`nextPage()` returns `new Offset(startOrZero() + pageSize, pageSize)`. Take `new Offset(0, 20)`, which is what the map fragment builds. Today a caller has to know to write `new Offset(20, 20)` next. With the new method, `nextPage()` gives from 20 and numberOfRecords 20, and calling it again gives 40 and 20. An Offset parcelled with a null `from` and 20 records comes back as null and 20. Its `nextPage()` gives 20 and 20, the same as starting from 0.

`previousPage()` goes back one page size but never below zero. For from 40 and size 20 it gives 20 and 20. For from 10 and size 20, which can happen when a caller sets `from` to something not on a page boundary, it gives 0 and 20 rather than -10. On the first page it returns another first page, not an error, so a "back" button can call it without checking first.

`isFirstPage()` is true when the start is 0 or less, a null `from` included. It uses `startOrZero()` and not `requirePageSize()`, because whether we are at the start does not depend on the page size. An Offset with a null `numberOfRecords` can still answer it.

`hasMoreRecords(int totalRecords)` reports whether `startOrZero() + requirePageSize() < totalRecords`, meaning some record lies past the end of the current page. With from 20, size 20 and a total of 45, the test is 40 < 45, so it is true. With from 40 and the same total, 60 < 45 is false. The comparison is strict on purpose. With from 20, size 20 and a total of exactly 40, the current page covers records 20 to 39, so nothing is left and the answer is false. Because it goes through `requirePageSize()`, it throws under the same conditions as the two page builders, so all three share one contract.

Nothing existing changes behaviour. The constructor, getters, setters, `describeContents`, `CREATOR` and both parcel methods stay as they are. The lines that build `new Offset(0, 20)` and `new Offset(from, PAGE_SIZE)` compile and behave exactly as before. The fragments can move to `nextPage()` later, but that is not part of this. The header comment describes the class's data and its parcel layout, so I add two sentences there: one saying the paging helpers build new Offsets, and one stating the new rule that a missing `from` counts as 0 and paging needs a positive page size. That way the stated contract covers the new methods too. The two helpers are private. The four new public methods are the only surface callers will see.

A test should pin down these cases. `new Offset(0, 20).nextPage()` gives 20 and 20. `new Offset(null, 20).nextPage()` gives 20 and 20. `new Offset(10, 20).previousPage()` gives 0 and 20. `isFirstPage()` is true for null and for 0 and false for 20. `hasMoreRecords` gives true for (20, 20, 45), false for (40, 20, 45) and false for the exact boundary (20, 20, 40). `nextPage()`, `previousPage()` and `hasMoreRecords` each throw IllegalStateException when `numberOfRecords` is null or 0. After `nextPage()` the original object still holds its old `from`. One more test should parcel an Offset and read it back, to show that `writeToParcel` and the Parcel constructor still round-trip both fields, null included.

@@ -3,6 +3,8 @@
  * "number_of_records" keys. The object can be passed through a Parcel. Each Integer is parcelled
  * as a presence byte, followed by an int only when a value is present, so null survives the round
  * trip. Both parcel methods handle from first and numberOfRecords second.
+ * The paging helpers build new Offsets rather than changing this one. They treat a missing from
+ * as 0 and need numberOfRecords to be set to a positive value.
  */
 package com.talrolio.fitternity.models.rest.FilterSearchApiModel;
 
@@ -41,11 +43,29 @@
 
     /**
      *
+     * @return
+     * The from, or 0 when it is not set
+     */
+    private int startOrZero() {
+        return from == null ? 0 : from;
+    }
+
+    /**
+     *
      * @param from
      * The from
      */
     public void setFrom(Integer from) {
         this.from = from;
+    }
+
+    /**
+     *
+     * @return
+     * True when this offset starts at the first record
+     */
+    public boolean isFirstPage() {
+        return startOrZero() <= 0;
     }
 
     /**
@@ -59,11 +79,54 @@
 
     /**
      *
+     * @return
+     * The numberOfRecords, which must be set to a positive value for paging
+     */
+    private int requirePageSize() {
+        if (numberOfRecords == null || numberOfRecords <= 0) {
+            throw new IllegalStateException("numberOfRecords must be set to a positive value to page");
+        }
+        return numberOfRecords;
+    }
+
+    /**
+     *
      * @param numberOfRecords
      * The number_of_records
      */
     public void setNumberOfRecords(Integer numberOfRecords) {
         this.numberOfRecords = numberOfRecords;
+    }
+
+    /**
+     *
+     * @return
+     * A new Offset for the page after this one, with the same numberOfRecords
+     */
+    public Offset nextPage() {
+        int pageSize = requirePageSize();
+        return new Offset(startOrZero() + pageSize, pageSize);
+    }
+
+    /**
+     *
+     * @return
+     * A new Offset for the page before this one, never starting below 0
+     */
+    public Offset previousPage() {
+        int pageSize = requirePageSize();
+        return new Offset(Math.max(0, startOrZero() - pageSize), pageSize);
+    }
+
+    /**
+     *
+     * @param totalRecords
+     * The total number of records available
+     * @return
+     * True when records remain after the end of this page
+     */
+    public boolean hasMoreRecords(int totalRecords) {
+        return startOrZero() + requirePageSize() < totalRecords;
     }
 
 
